Several failure paths in the client treadmill handler leave its state half-updated. An active session update that names no player is stored under a null key that nothing can match, and the per-tick player lookup then probably fails on it. An active update with no position unlocks the local player but never gives the saved camera back. A release that names only the treadmill clears the session list but leaves the local player's controls locked. When the client stops a run on its own, the player still counts as running. Every one of these paths should leave a clean, consistent state.

Today `updateActiveSession` has three branches for the session map. An active update with a position creates or keeps a session. An update with a player UUID removes that player's session. An update with only a position removes every session at that treadmill. After that, the local player's fields are touched only when the incoming UUID equals the local player's UUID. The camera is restored only when the `active` flag is false. Each branch makes sense alone, but the edge cases between them do not fit together.

The first gap is an active update whose UUID is null but whose position is set. It takes the first branch, and `ACTIVE_SESSIONS.put(null, new Session(pos))` stores a session under a null key. `isRunning` rejects a null UUID, so that entry never counts for anyone. `onClientTick` still visits it and passes the null UUID to the level's player lookup. That lookup probably compares the UUID against each player and so throws instead of missing. A session that cannot belong to anyone should never be stored, so such an update is ignored.

The second gap is an active update that names a player but has no position. It drops into the `playerUUID != null` branch and removes the session. For the local player, `activeTreadmillPos` becomes null because `active ? pos : null` yields null. But `if (!active) clearTreadmillState(mc)` does not run, because `active` is true. Take a local player who started in first person. `originalCameraType` holds `FIRST_PERSON` and the camera sits at `THIRD_PERSON_BACK`. After this update the player can walk again but stays in third person, and `lastShift` is not reset. The fix is to treat "active without a position" as what the map already treats it as, an inactive update. I compute `effectiveActive = active && pos != null` once and use it both for the map branch and for the local-player branch. With that, the same input now runs `clearTreadmillState`, and the camera goes back to `FIRST_PERSON`.

The third gap is the position-only inactive update. The javadoc says it covers an inactive packet that names only the block, and the map side does remove every session at that position. The local check, however, compares `mc.f_91074_.m_20148_()` with a null UUID, so the local player's `activeTreadmillPos` and camera are left alone. Movement input stays zeroed in `onMovementInput`, and the right click stays hijacked in `onInteract`. The state is released only if `onPlayerTick` happens to see the block stop being active or `canTrain` fail, or if all sessions are cleared on logout or level unload. I add a second trigger for the local branch: the UUID is null, the position is set, and it equals `activeTreadmillPos`. The comparison is `pos.equals(activeTreadmillPos)`, which is null-safe when no run is active. Because active null-UUID updates now return early, this trigger can only fire for a release. I also update the javadoc so it promises the local release and states that an active update without a player is ignored.

I also reorganise the local-player block slightly. `mc.f_91074_ == null` now returns early instead of sitting inside one combined condition, because the new trigger also needs the local player's UUID. Nothing follows that block in the method, so the early return changes nothing for the existing cases.

The fourth gap sits in `onPlayerTick`. When `TrainingMachineBlockEntity.canTrain` fails, or the block entity is no longer an active treadmill, the handler calls `clearTreadmillState`. That clears the camera and input lock but leaves the local player's entry in `ACTIVE_SESSIONS`. `isRunning` keeps returning true for the local player, and the compatibility layer presumably relies on it through its `DeadliftClientHandler.isLifting(uuid) || TreadmillClientHandler.isRunning(uuid)` check. In the `canTrain` case the treadmill may still be active, so `onClientTick` would keep driving the legs too. I add a small private helper that removes the local player's session and then calls `clearTreadmillState`, and I use it on both failure paths in `onPlayerTick`.

I considered folding the session removal into `clearTreadmillState` itself and rejected it. `clearTreadmillState` is public and is also called from `clearAllSessions` and from the packet path, where the map has already been handled. Making it touch the map would hide a second mutation behind a name that promises only local cleanup. A separate helper keeps the cleanup that every path needs apart from the client-initiated stop. I also considered pruning remote sessions in `onClientTick` whenever their block entity looks wrong. That could throw away valid sessions whose chunks are simply not loaded on this client, and the server would probably not resend them, so I leave remote sessions to the server's updates.

Some edge cases remain. An inactive update with both UUID and position null still does nothing, as before. A repeated active update with the same position still keeps the cached player. If the server later sends an active update for a player the client stopped locally, a fresh session is created, which matches current behaviour for a new run. Removing the local entry after a client-side stop can at worst drop leg animation for a run the server still considers active. The client has already given up controlling that run, so that is the consistent outcome.

A test should check four things. First, `updateActiveSession(null, somePos, true)` leaves `isRunning(null)` false and adds no entry to the map. Second, an active update for the local player with a null position restores a saved first-person camera. Third, an inactive update with a null UUID at the local player's treadmill clears `activeTreadmillPos`, so movement input is no longer zeroed. Fourth, after `canTrain` turns false during a run, `isRunning` for the local UUID returns false.

@@ -61,11 +61,20 @@
 
     /**
      * A null UUID with a position clears every session at that treadmill, which covers an inactive
-     * packet that names only the block.
+     * packet that names only the block; it also releases the local player if that is the treadmill
+     * the local player is on. An active packet with a null UUID is ignored.
      */
     public static void updateActiveSession(UUID playerUUID, BlockPos pos, boolean active) {
+        // An active packet that names no player cannot be tied to anyone: the session would sit
+        // under a null key that isRunning never matches, and each client tick would look up a
+        // null UUID. It is ignored rather than stored.
+        if (active && playerUUID == null) return;
+        // An active packet without a position has no belt to run on, so it ends the player's
+        // session exactly like an inactive packet would.
+        boolean effectiveActive = active && pos != null;
+
         // Update the session map based on the server's authoritative packet
-        if (active && pos != null) {
+        if (effectiveActive) {
             Session existing = ACTIVE_SESSIONS.get(playerUUID);
             // Keep the existing session (and its cached player) unless the position changed.
             if (existing == null || !existing.pos.equals(pos)) {
@@ -81,11 +90,17 @@
 
         // Update global state for local player (used by onPlayerTick for visuals)
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(playerUUID)) {
-            // The local player's state follows the packet, and an inactive packet also restores
-            // the saved camera.
-            activeTreadmillPos = active ? pos : null;
-            if (!active) clearTreadmillState(mc);
+        if (mc.f_91074_ == null) return;
+        boolean isLocal = mc.f_91074_.m_20148_().equals(playerUUID);
+        // An inactive packet that names only the block still has to release the local player when
+        // it targets the treadmill the local player is on; otherwise movement input stays zeroed
+        // and the camera stays taken over unless the player tick sees the block go idle.
+        boolean clearsLocalByPos = playerUUID == null && pos != null && pos.equals(activeTreadmillPos);
+        if (isLocal || clearsLocalByPos) {
+            // The local player's state follows the packet, and an inactive (or incomplete) packet
+            // also restores the saved camera.
+            activeTreadmillPos = effectiveActive ? pos : null;
+            if (!effectiveActive) clearTreadmillState(mc);
         }
     }
 
@@ -105,7 +120,7 @@
         if (activeTreadmillPos != null) {
             // Stop if the player can no longer train
             if (!TrainingMachineBlockEntity.canTrain(mc.f_91074_)) {
-                clearTreadmillState(mc);
+                endLocalSession(mc);
                 return;
             }
 
@@ -142,8 +157,9 @@
                 // input is zeroed.
                 mc.f_91074_.m_6858_(true);
             } else {
-                // Block lost state or no longer a treadmill, stop.
-                clearTreadmillState(mc);
+                // Block lost state or no longer a treadmill, stop, and drop the local session so
+                // the player is no longer reported as running.
+                endLocalSession(mc);
             }
         }
     }
@@ -172,6 +188,18 @@
                 player.f_267362_.m_267566_(animationSpeed, 0.4f);
             }
         });
+    }
+
+    /**
+     * Ends the local player's session from the client side. Besides the local visual state, the
+     * shared session entry is dropped too, so isRunning stops reporting the local player and its
+     * legs are no longer animated after the client has given up on the run.
+     */
+    private static void endLocalSession(Minecraft mc) {
+        if (mc.f_91074_ != null) {
+            ACTIVE_SESSIONS.remove(mc.f_91074_.m_20148_());
+        }
+        clearTreadmillState(mc);
     }
 
     public static void clearTreadmillState(Minecraft mc) {
